When a filter, overlay, light or frame fails to load in the editor, the result is silent. A missing asset gives a null bitmap that goes into a blend filter anyway. An unknown type quietly gives an empty group. A failed reflective construction only prints a stack trace to stderr. A null input bitmap just returns null. There is nothing in logcat that says which asset path, type or key was involved. Failures in this class should leave clear, tagged log messages that name the offending input, so broken assets and bad keys can be traced. Rendering behaviour and return values must stay exactly as they are.

This class builds the filter groups that the editor's filter fragment applies. It also re-renders the original bitmap from the global map of active filters. It declares a `TAG` constant of "Processing" but never uses it. Every failure path here is silent, or close to silent, and each one produces an odd visual result with nothing pointing at the cause.

In `getGroupFilters`, the overlay, light and frame branches build an "assets://" URI inline and pass it straight to `imageLoader.loadImageSync`. If the asset name in the config array is wrong, that call probably returns null. The null bitmap is then handed to `setBitmap` on a two-input blend filter and added to the group. At best the result is a blend against nothing, and nobody learns which path failed. The "filterKey" branch has a similar gap: it adds whatever `createFilterFromJson` returns. If that is null, the group carries a null entry and the config path involved is never recorded. The `default` branch is empty, so a misspelt key gives an empty group that renders the image unchanged.

`createBlendFilter` catches `Exception` and calls `e.printStackTrace()`. On Android that goes to stderr without the class tag, and it does not say which filter class failed to build. `applyFilter` returns null when the bitmap is null, and the caller in the fragment stores that result as its processed bitmap, so a null there is worth a log line too. `getGroupFilter` copies map values into a group in `HashMap` key order. The existing comment already notes that this order is unspecified. Seeing the order the filters were actually added in is exactly what helps when a stacked result looks wrong.

My plan is to use `android.util.Log` with the existing `TAG`, which means adding the import. In the asset branches, I will pull each URI into a local string first so the same value is used for the load and for the message. After each load, a `Log.w` fires only when the bitmap is null and names the full URI. The bitmap is still passed to `setBitmap`, and the filter is still added exactly as before. This task is about diagnostics, not about changing how a missing asset renders, so I will not skip the filter or substitute anything.

In the "filterKey" branch I will likewise keep the composed config path in a local and warn when the created filter is null. The `default` branch gets a warning that names the unknown type and says an empty group is returned. That matches the method's doc comment, which stays true. In the frame branch, `createBlendFilter` can return null. I will warn about that too, because the frame filter is the only one built reflectively.

In `createBlendFilter`, `printStackTrace` gives way to `Log.e(TAG, ..., e)`, naming `filterClass.getName()` and passing the throwable so the trace still lands in logcat. The method still returns null after the catch, so its doc comment stays accurate. `applyFilter` gains a `Log.w` in the else branch before the unchanged `return null`.

In `getGroupFilter`, I will read each value into a local, warn when it is null, and emit a `Log.d` naming the key as it is added. The value is still passed to `addFilter` in the same iteration order. The HashMap comment stays correct, and the debug line is now the way to see the real order at runtime. I considered logging only the size in `resetFilter`. Per-key lines say strictly more, though, and `resetFilter` only calls `getGroupFilter` when the map is non-empty, so the empty-map pass-through case needs nothing.

Another option the code suggests is a small helper that loads an asset and logs on failure, shared by the three bitmap branches. It would reshape the switch more than this warrants and hide which branch failed unless the kind is passed in. Three short explicit checks, each with its own wording ("overlay", "light", "frame"), read more plainly in this file's style.

Here are two examples. Suppose `type` is "overlayKey" and `input` is a file name that does not exist under the overlay folder. Today the group holds a lighten blend filter with a null bitmap and logcat shows nothing from this class. Afterwards the group is identical, and a warning names the failed "assets://…/<input>" URI. Now suppose `type` is "stickerKey". Today an empty group comes back silently. Afterwards the same empty group comes back, with a warning quoting 'stickerKey'.

Edge cases: `input` or `type` may themselves be odd strings, but string concatenation handles null safely, and `switch` on a null `type` already throws before any logging, so that stays as it is. The `Log.d` per key is cheap, since maps here hold a handful of entries. A test should pin down that return values are unchanged in each case: the same group contents for the null-bitmap and unknown-type inputs, null from `createBlendFilter` on a class without a public no-argument constructor, and null from `applyFilter` for a null bitmap. With a shadowed `Log`, it can also assert that the warning text contains the URI or type.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.zaldezo.snappy.editor.R;
 import com.zaldezo.snappy.editor.constants.Constants;
@@ -36,29 +37,49 @@
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
         switch (type) {
             case "filterKey":
-                FilterFromJson filterFromJson = new FilterFromJson(context, context.getString(R.string.filterconfigpath) + "/" + input);
+                String configPath = context.getString(R.string.filterconfigpath) + "/" + input;
+                FilterFromJson filterFromJson = new FilterFromJson(context, configPath);
                 GPUImageFilter gpuImageFilterGroup = filterFromJson.createFilterFromJson();
+                if (gpuImageFilterGroup == null) {
+                    Log.w(TAG, "getGroupFilters: no filter created from config " + configPath);
+                }
                 filterGroup.addFilter(gpuImageFilterGroup);
                 break;
             case "overlayKey":
                 GPUImageLightenBlendFilter blendFilter = new GPUImageLightenBlendFilter();
-                Bitmap overlayBitmap = imageLoader.loadImageSync("assets://" + context.getString(R.string.overlayimgpath) + "/" + input);
+                String overlayUri = "assets://" + context.getString(R.string.overlayimgpath) + "/" + input;
+                Bitmap overlayBitmap = imageLoader.loadImageSync(overlayUri);
+                if (overlayBitmap == null) {
+                    Log.w(TAG, "getGroupFilters: could not load overlay bitmap from " + overlayUri);
+                }
                 blendFilter.setBitmap(overlayBitmap);
                 filterGroup.addFilter(blendFilter);
                 break;
             case "lightKey":
                 GPUImageOverlayBlendFilter overlayBlendFilter = new GPUImageOverlayBlendFilter();
-                Bitmap lightBitmap = imageLoader.loadImageSync("assets://" + context.getString(R.string.lightimgpath) + "/" + input);
+                String lightUri = "assets://" + context.getString(R.string.lightimgpath) + "/" + input;
+                Bitmap lightBitmap = imageLoader.loadImageSync(lightUri);
+                if (lightBitmap == null) {
+                    Log.w(TAG, "getGroupFilters: could not load light bitmap from " + lightUri);
+                }
                 overlayBlendFilter.setBitmap(lightBitmap);
                 filterGroup.addFilter(overlayBlendFilter);
                 break;
             case "frameKey":
-                Bitmap frameBitmap = imageLoader.loadImageSync("assets://" + context.getString(R.string.frameimgpath) + "/" + input);
+                String frameUri = "assets://" + context.getString(R.string.frameimgpath) + "/" + input;
+                Bitmap frameBitmap = imageLoader.loadImageSync(frameUri);
+                if (frameBitmap == null) {
+                    Log.w(TAG, "getGroupFilters: could not load frame bitmap from " + frameUri);
+                }
                 // Source-over draws the frame bitmap on top of the image.
                 GPUImageFilter frameFilter = createBlendFilter(context, frameBitmap, GPUImageSourceOverBlendFilter.class);
+                if (frameFilter == null) {
+                    Log.w(TAG, "getGroupFilters: frame filter could not be created for " + frameUri);
+                }
                 filterGroup.addFilter(frameFilter);
                 break;
             default:
+                Log.w(TAG, "getGroupFilters: unknown filter type '" + type + "', returning empty group");
         }
         return filterGroup;
     }
@@ -74,7 +95,7 @@
             filter.setBitmap(bitmap);
             return filter;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "createBlendFilter: could not instantiate " + filterClass.getName(), e);
         }
 
         return null;
@@ -89,6 +110,7 @@
             gpuImage.requestRender();
             return gpuImage.getBitmapWithFilterApplied();
         } else {
+            Log.w(TAG, "applyFilter: bitmap is null, nothing to render");
             return null;
         }
     }
@@ -115,7 +137,12 @@
         // HashMap iteration order is unspecified, so the filters may run in a different order than
         // they were put in.
         for (String key: mapfilter.keySet()) {
-            gpuImageFilterGroup.addFilter(mapfilter.get(key));
+            GPUImageFilter filter = mapfilter.get(key);
+            if (filter == null) {
+                Log.w(TAG, "getGroupFilter: no filter stored under key " + key);
+            }
+            Log.d(TAG, "getGroupFilter: adding filter for key " + key);
+            gpuImageFilterGroup.addFilter(filter);
         }
         return gpuImageFilterGroup;
     }
